Harmful-effect cuts from skills have no lower bound. PURIFIER subtracts 0.20 per rank, and nothing limits the rank. At rank 5 the factor is zero, and at higher ranks it is negative. Either way the clamp turns every harmful effect into a single tick, which amounts to immunity. Stacking all the cut skills already shrinks effects to a small fraction of their length. APOTHECARY's per-rank bonus is unbounded in the same way.

Wanted: per-rank skills count only up to a fixed rank, and harmful effects always keep a minimum share of their duration. Beneficial and harmful scaling should also be easier to read and extend.

Today the mixin finds the effect's category and builds a `scale` inline in one long method. For field_18271 it adds flat bonuses, a config bonus and a per-rank APOTHECARY bonus of 0.10 times `SkillAccess.rank`. For field_18272 it multiplies cuts together, including a PURIFIER factor of `1.0 - 0.20 * SkillAccess.rank(...)`. The final duration is `Math.round(method_5584() * scale)` clamped to 1..Integer.MAX_VALUE. Any other category falls through with `scale` still 1.0 and gets the instance back unchanged.

The weakness is in the PURIFIER expression. It is linear in the rank and nothing caps the rank. At rank 5 the factor is exactly 0, so every harmful effect becomes 0 ticks and the clamp turns that into 1. At rank 6 the factor is -0.2. The product goes negative and the clamp again yields 1 tick. Negative factors also make the other cuts meaningless. The PURIFIER comment only describes rank 3, which suggests ranks were expected to stay small, but the code does not enforce that. Even without extreme ranks, stacking ALCHEMIST, PANACEA, PURIFIER rank 3 and DAWNLORD multiplies out to 0.7 × 0.6 × 0.4 × 0.5 = 0.084. That is almost nothing. APOTHECARY has the mirror problem on the beneficial side: its bonus grows without bound with rank.

I want two guarantees. First, per-rank skills count at most a fixed number of ranks, and never fewer than zero. Second, the combined harmful scale never drops below a fixed floor. I will cap counted ranks at 4. That keeps the documented rank-3 behaviour intact, since PURIFIER rank 3 is still 0.40 and APOTHECARY rank 2 is still +0.20. It also leaves PURIFIER's own factor at no less than 0.20. The overall harmful floor will be 0.10, so even a full stack keeps a tenth of the effect. Both limits become private static constants on the mixin with the `fentenia$` prefix, so they merge into the target class without clashing.

The code itself suggests a simpler option: clamp the final `scale` once before rounding. That would not fix PURIFIER on its own. With a negative PURIFIER factor the product's sign is already wrong before any final clamp, and a single clamp could not tell a legitimately small stack from a broken one. Bounding the rank where it is read, and then flooring the harmful product, handles both cases. A per-rank helper that returns the clamped rank keeps APOTHECARY and PURIFIER consistent. I cast its result to int so it works whether `SkillAccess.rank` returns an int or a wider numeric type. It is probably an int, given how it is used today.

While touching both branches, I am also moving each category's calculation into its own private static helper. The main injector becomes a dispatch: field_18271 asks the beneficial helper, field_18272 asks the harmful helper, and anything else returns the instance at once. That early return matches today's behaviour, where an untouched `scale` of 1.0 led to the same result. The helpers take the `class_3222` already resolved by the `instanceof` pattern, so `SkillAccess.has` is called exactly as before. The existing comments about additive bonuses and multiplicative cuts move with their code and stay true. The PURIFIER comment gains a note about the rank cap.

Take two 200-tick harmful effects as examples. With PURIFIER rank 5 alone, the present code computes scale 0, rounds to 0 and returns 1 tick. The new code counts rank 4, so the factor is 0.20 and the effect lasts 40 ticks. The full four-skill stack with PURIFIER rank 3 gives 0.084 today, and 200 × 0.084 = 16.8 rounds to 17 ticks. With the floor the scale becomes 0.10, giving 20 ticks. On the beneficial side, APOTHECARY rank 6 alone gives 1.60 today and 1.40 afterwards, so a 200-tick effect lasts 280 ticks instead of 320.

Some edge cases need care. A negative rank used to shorten beneficial effects through APOTHECARY and lengthen harmful ones through PURIFIER. Both now count as zero. The `scale == 1.0` shortcut is unchanged. It cannot be triggered by the floor, because the floor sits far below 1.0. After the floor, the only way to reach a scale at or below zero is a negative `potionDurationBonus` in config. The 1-tick clamp stays for that case and for tiny durations that round to zero, so the comment beside the rounding needs rewording. The header comment at the top of the file also describes the category behaviour and has to mention the new bounds.

No other file should need to change. The mixin's injector signature, its target method descriptor and the constructed `class_1293` arguments all stay the same. `ConfigManager` is read the same way as before.

Tests should pin down several cases. PURIFIER ranks 3, 4, 5 and 6 should give factors of 0.40, 0.20, 0.20 and 0.20. The full harmful stack should yield exactly the 0.10 floor, and ALCHEMIST plus DAWNLORD should still yield 0.35. APOTHECARY rank 2 should still add 0.20, while rank 7 should add only 0.40. A neutral-category effect should come back as the same instance, and a negative config bonus large enough to zero the scale should still produce a 1-tick effect.

@@ -1,7 +1,8 @@
 /*
  * When a class_1293 enters method_37222 on a class_3222, this rescales its duration based on its
  * category and the player's skills. Category field_18271 gets additive bonuses, field_18272 gets
- * multiplicative cuts, and any other category returns the argument as is. A scale that ends at
+ * multiplicative cuts that never go below a tenth of the duration, and per-rank skills count at
+ * most four ranks. Any other category returns the argument as is. A scale that ends at
  * exactly 1.0 also returns it unchanged. Otherwise a new class_1293 is built that copies every
  * other field.
  */
@@ -22,6 +23,11 @@
 
 @Mixin(class_1309.class)
 abstract class LivingEffectDurationMixin {
+    // The combined harmful cut never leaves less than this share of the original duration.
+    private static final double fentenia$MIN_HARMFUL_SCALE = 0.10;
+    // Per-rank skills count at most this many ranks; higher ranks are treated as this one.
+    private static final int fentenia$MAX_COUNTED_RANK = 4;
+
     @ModifyVariable(method = "method_37222(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)Z",
         at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private class_1293 fentenia$extendBeneficialEffects(class_1293 instance) {
@@ -32,29 +38,14 @@
         }
 
         class_4081 category = instance.method_5579().comp_349().method_18792();
-        double scale = 1.0;
+        double scale;
 
         if (category == class_4081.field_18271) {
-            if (SkillAccess.has(player, SkillId.POTION_MASTERY)) {
-                scale += ConfigManager.get().multipliers.potionDurationBonus;
-            }
-            // Bonuses add up: ALCHEMIST plus APOTHECARY rank 2, without POTION_MASTERY, gives 1.0
-            // + 0.20 + 0.20 = 1.40.
-            if (SkillAccess.has(player, SkillId.ALCHEMIST)) scale += 0.20;
-            if (SkillAccess.has(player, SkillId.GRAND_ARCHMAGE)) scale += 0.40;
-            if (SkillAccess.has(player, SkillId.APOTHECARY)) {
-                scale += 0.10 * SkillAccess.rank(player, SkillId.APOTHECARY);
-            }
-            if (SkillAccess.has(player, SkillId.BREWMASTER)) scale += 0.30;
-            if (SkillAccess.has(player, SkillId.GRAND_ALCHEMIST)) scale += 0.50;
+            scale = fentenia$beneficialScale(player);
         } else if (category == class_4081.field_18272) {
-            // Cuts multiply together: ALCHEMIST and DAWNLORD give 0.70 * 0.50 = 0.35 of the
-            // duration.
-            if (SkillAccess.has(player, SkillId.ALCHEMIST)) scale *= 0.70;
-            if (SkillAccess.has(player, SkillId.PANACEA)) scale *= 0.60;
-            // Each PURIFIER rank takes off 0.20, so rank 3 multiplies by 0.40.
-            if (SkillAccess.has(player, SkillId.PURIFIER)) scale *= 1.0 - 0.20 * SkillAccess.rank(player, SkillId.PURIFIER);
-            if (SkillAccess.has(player, SkillId.DAWNLORD)) scale *= 0.50;
+            scale = fentenia$harmfulScale(player);
+        } else {
+            return instance;
         }
 
         if (scale == 1.0) {
@@ -62,7 +53,8 @@
         }
 
         // The rounding is done in long and the result is clamped to 1..Integer.MAX_VALUE. A
-        // 200-tick effect at scale 1.40 becomes 280, and a scale of zero still leaves 1 tick.
+        // 200-tick effect at scale 1.40 becomes 280, and a result that rounds to zero or less
+        // (only a negative potionDurationBonus can push the scale itself to zero) still leaves 1 tick.
         long scaled = Math.round(instance.method_5584() * scale);
         int duration = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
         return new class_1293(
@@ -74,4 +66,41 @@
             instance.method_5592()
         );
     }
+
+    private static double fentenia$beneficialScale(class_3222 player) {
+        double scale = 1.0;
+        if (SkillAccess.has(player, SkillId.POTION_MASTERY)) {
+            scale += ConfigManager.get().multipliers.potionDurationBonus;
+        }
+        // Bonuses add up: ALCHEMIST plus APOTHECARY rank 2, without POTION_MASTERY, gives 1.0
+        // + 0.20 + 0.20 = 1.40.
+        if (SkillAccess.has(player, SkillId.ALCHEMIST)) scale += 0.20;
+        if (SkillAccess.has(player, SkillId.GRAND_ARCHMAGE)) scale += 0.40;
+        if (SkillAccess.has(player, SkillId.APOTHECARY)) {
+            scale += 0.10 * fentenia$countedRank(player, SkillId.APOTHECARY);
+        }
+        if (SkillAccess.has(player, SkillId.BREWMASTER)) scale += 0.30;
+        if (SkillAccess.has(player, SkillId.GRAND_ALCHEMIST)) scale += 0.50;
+        return scale;
+    }
+
+    private static double fentenia$harmfulScale(class_3222 player) {
+        double scale = 1.0;
+        // Cuts multiply together: ALCHEMIST and DAWNLORD give 0.70 * 0.50 = 0.35 of the
+        // duration.
+        if (SkillAccess.has(player, SkillId.ALCHEMIST)) scale *= 0.70;
+        if (SkillAccess.has(player, SkillId.PANACEA)) scale *= 0.60;
+        // Each PURIFIER rank takes off 0.20, so rank 3 multiplies by 0.40. Ranks above the
+        // counted maximum count as that rank, so this factor never drops below 0.20.
+        if (SkillAccess.has(player, SkillId.PURIFIER)) {
+            scale *= 1.0 - 0.20 * fentenia$countedRank(player, SkillId.PURIFIER);
+        }
+        if (SkillAccess.has(player, SkillId.DAWNLORD)) scale *= 0.50;
+        // No stack of cuts may shrink an effect below the floor share of its duration.
+        return Math.max(fentenia$MIN_HARMFUL_SCALE, scale);
+    }
+
+    private static int fentenia$countedRank(class_3222 player, SkillId skill) {
+        return (int) Math.max(0, Math.min(fentenia$MAX_COUNTED_RANK, SkillAccess.rank(player, skill)));
+    }
 }
